The basic cow entry test registers a single cow and then identifies her by her tag. With only that one cow registered, a lookup that ignores the tag and simply opens the newest record would pass just as well, so the test does not show that the tag decides which cow is opened. Please cover a herd of more than one: two basic cows registered one after the other with different tags, each tag opening the record of its own cow and not the other's. Everything checked for the single cow today must stay checked.

The test as it stands is one long method. It signs in, puts the cow module's farm into storage, opens the entry screen with the tag CW-0001, confirms, takes the last record of calfLivestock as the cow just stored, checks her farm, source and entry method, and then reads CW-0001 in DiscernOneActivity and compares the livestockId of the started intent with her id.

The weak spot is the last comparison. The cow it expects is by construction the newest record, and she is the only one this method registers. So the assertion says that identification opens the newest cow, which is also what a correct lookup by tag gives here. The two cannot be told apart. The class comment promises that she is found by the tag read, and that is the part left unproven.

A concrete case makes it plain. Suppose the lookup drops the tag and always answers with the latest record. Under the present lines, the cow with CW-0001 is stored last, the lookup returns her, the ids match and the test passes. With CW-0002 registered first and CW-0003 second, reading CW-0002 under that same faulty lookup opens the id of the CW-0003 cow, and the comparison with the first cow's id fails, as it should.

The opposite fault deserves the same care. A lookup that always answers with the first of the two would satisfy a check on CW-0002 alone, so CW-0003 has to be read as well. With a correct lookup, CW-0002 gives the first cow's id and CW-0003 the second's. Both reads come after both registrations, because reading CW-0002 before the second cow exists would put me back in the situation I want to leave.

Both comparisons also rest on the two ids being different. If the second confirm overwrote the first cow, or the stored list did not grow, the last record could be the same one both times and the two reads would agree for the wrong reason. I therefore compare the two ids with assertNotEquals before identifying anybody, with a message that names the problem.

To get two cows I need the registration twice and the identification twice. Copying the method body is the quickest way, but it would double a sequence that the class comment describes as dialogs, a photo and a confirm, and the two copies would drift. Running the steps in a loop inside the present test would avoid the copy but mix two questions in one method, and a failure would be harder to read. I prefer to let the existing steps become two helpers that take the tag: register returns the stored cow, identify returns the id of the record that was opened.

The steps themselves need very little change for this. The tag is a literal in two places, the call to startSingleEntryMoreActivity and the singleton list given to MultipleAdapter, and both simply take the parameter. The order inside each helper stays as it is, so the label check on the entry screen and the assertion that the screen closes now run for every cow registered, not just for one. That is slightly stricter than before and costs nothing.

Sign-in, router and the cow_info entry are needed by both tests, so they move to a method run before each one. The server was a local variable; register reads its records, so it becomes a field assigned in that same method, still obtained before signing in. Each test then starts from the same preparation whichever runs first, and neither relies on the other having signed in.

Tags need a little thought. The server is probably shared between the tests of one run, so a cow from one test may still be there when the other begins. If the new test used CW-0001 again, there could be two cows with one tag, and which one identification opens would depend on the order of the methods. CW-0002 and CW-0003 keep the tests apart, and the single-cow test keeps CW-0001. The expected ids always come from what the server stored, never from fixed numbers, so leftover records do no harm.

The started intents are the other shared thing. The entry screen's intent is taken from the application with getNextStartedActivity, while the record's intent comes from nextStarted on the reader. Registering both cows first means the second entry screen is opened in the same condition in which the present test goes on to identify: nothing should be waiting in between, since the present test could not rely on its next intent otherwise. Each identify call builds its own DiscernOneActivity, so one read does not carry over into the next. I take it that nextStarted consumes the intent it returns, as its name suggests; that should be confirmed on the first run.

I considered giving the reader both tags in one list and tapping each row. It is closer to a reader held among several animals, but it would also test how the adapter binds its rows, and the gap here is between tag and record. One tag per read keeps a failure pointing at the lookup, and it is the way the present code already drives the adapter.

For the single cow nothing is lost: farm 21007, source 1, entry method 2 and the match between her id and the opened record are all still asserted, in the same order. The two-cow test pins three things: the ids differ, the earlier cow's tag opens the earlier cow, and the later cow's tag opens the later one. The closing words of the class comment should say this too, since the class now promises more than finding one cow. The only new imports are assertNotEquals and Before, both from JUnit, which the test already uses.

@@ -1,6 +1,7 @@
 package com.melvodex.wm.ui.livestock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.RunningServer.fingerTap;
@@ -33,6 +34,7 @@
 import me.goldze.mvvmhabit.utils.MMkvUtils;
 import com.melvodex.wm.ui.view.ManagePicUploadView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,18 +48,45 @@
  * Registering basic cows (cow module 录入 → 批量录入, SingleEntryMoreActivity): breed and ranch picked
  * in the screen's dialogs, a photo uploaded, and on confirm the cow is stored under the cow
  * module's farm and the screen closes; then 识别 (DiscernOneActivity) finds her by the tag read and
- * opens her record.
+ * opens her record, and with several cows registered each tag opens the record of its own cow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BasicCowBatchEntryJobTest {
-  @Test
-  public void registerABasicCowThenIdentifyHerByHerTag() throws Exception {
-    StandInServer server = RunningServer.server();
+  private StandInServer server;
+
+  @Before
+  public void signInToTheCowModulesFarm() throws Exception {
+    server = RunningServer.server();
     RunningServer.signIn();
     RunningServer.routerOfThisApplication();
     MMkvUtils.INSTANCE.putString("cow_info", "{\"farmId\":\"21007\",\"authInfoId\":\"71007\"}");
+  }
 
-    ARoutePath.INSTANCE.startSingleEntryMoreActivity("基础母牛", "牛", "CW-0001", "2");
+  @Test
+  public void registerABasicCowThenIdentifyHerByHerTag() throws Exception {
+    JsonObject cow = register("CW-0001");
+    assertEquals("21007", cow.get("farmId").getAsString());
+    assertEquals("1", cow.get("source").getAsString());
+    assertEquals("2", cow.get("entryMethod").getAsString());
+
+    assertEquals(cow.get("id").getAsString(), identify("CW-0001"));
+  }
+
+  @Test
+  public void identifyEachOfTwoBasicCowsByHerOwnTag() throws Exception {
+    // Tags of their own: a cow of the other test may still be on the server.
+    String earlier = register("CW-0002").get("id").getAsString();
+    String later = register("CW-0003").get("id").getAsString();
+    assertNotEquals("the two cows share one record", earlier, later);
+
+    // Read only once both are stored, so neither the newest nor the oldest record answers for both.
+    assertEquals("CW-0002 did not open her own record", earlier, identify("CW-0002"));
+    assertEquals("CW-0003 did not open her own record", later, identify("CW-0003"));
+  }
+
+  /** Registers a basic cow with this tag through the entry screen; the cow as the server stored her. */
+  private JsonObject register(String tag) throws Exception {
+    ARoutePath.INSTANCE.startSingleEntryMoreActivity("基础母牛", "牛", tag, "2");
     Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     SingleEntryMoreActivity screen = Robolectric.buildActivity(SingleEntryMoreActivity.class, next).setup().get();
     assertEquals("照片 备注", ((TextView) screen.findViewById(R.id.tvPhoto)).getText() + " " + ((TextView) screen.findViewById(R.id.tvRemark)).getText());
@@ -79,21 +108,20 @@
     idleUntil(screen::isFinishing);
     assertTrue("the entry screen did not close", screen.isFinishing());
     List<JsonObject> cows = server.records("calfLivestock");
-    JsonObject cow = cows.get(cows.size() - 1);
-    assertEquals("21007", cow.get("farmId").getAsString());
-    assertEquals("1", cow.get("source").getAsString());
-    assertEquals("2", cow.get("entryMethod").getAsString());
+    return cows.get(cows.size() - 1);
+  }
 
-    // 识别: the tag the reader read, as the screen lists it, tapped.
+  /** 识别: the tag the reader read, as the screen lists it, tapped; the id of the record it opens. */
+  private static String identify(String tag) throws Exception {
     Intent identify = new Intent(RuntimeEnvironment.getApplication(), DiscernOneActivity.class)
         .putExtra(DiscernOneActivity.TYPE, "牛").putExtra(DiscernOneActivity.OPERATE_TYPE, 19);
     DiscernOneActivity reader = Robolectric.buildActivity(DiscernOneActivity.class, identify).setup().get();
-    DiscernOneActivity.MultipleAdapter reads = reader.new MultipleAdapter(reader, Collections.singletonList("CW-0001"));
+    DiscernOneActivity.MultipleAdapter reads = reader.new MultipleAdapter(reader, Collections.singletonList(tag));
     RecyclerView.ViewHolder row = reads.onCreateViewHolder(new FrameLayout(reader), 0);
     reads.onBindViewHolder(row, 0);
     row.itemView.findViewById(R.id.ll_item).performClick();
     Intent record = nextStarted(reader);
-    assertEquals(cow.get("id").getAsString(), record.getStringExtra("livestockId"));
+    return record.getStringExtra("livestockId");
   }
 
   /** Taps the confirm of the picker dialog the screen has just shown (its first choice). */
